When the app language changes, the bottom tab bar redraws every tab icon in its unselected state. The tab whose screen is still showing (news, track or calendar) loses its highlight until the user taps a tab again. The bar also has no way to tell the hosting activity which tab is currently active, so the activity would have to track that itself. The bar should remember its selected fragment tab and keep that tab highlighted across a language change. It should let the host ask which tab is selected. Clearing the status should still leave no tab selected.

Today the bar keeps no record of which tab is active. The only record is the drawable on each ImageView. `onLanguageChanged` sets all five icons to their `*_01` drawables, and `clearStatus` simply calls it. Each fragment branch of `ImgClickListener.onClick` first calls `clearStatus()` and then sets its own `*_02` icon directly, for example `imgAwc.setImageResource(R.drawable.icon04_02)`. The activity calls `mBottomTabView.onLanguageChanged()` when the language switches, so a language change wipes the highlight while the track fragment stays on screen.

I want the bar to hold the selected tab as a single int field, `mSelectedTabId`. It stores the id of the tab layout whose fragment this bar last showed, and it starts as `View.NO_ID`. Keying it on the layout ids `R.id.lyNews`, `R.id.lyAwc` and `R.id.lyCalendar` matches how `onClick` already dispatches, so no new constants are needed. One alternative is to compare the drawables on the ImageViews to guess the state, but that is fragile. Another is to have the activity remember the tab, but that copies knowledge the bar already has at the moment of the click.

The icon reset and the language reaction have to separate, because they now mean different things. The old body of `onLanguageChanged` becomes a private `resetIcons()`. `onLanguageChanged` then calls `resetIcons()` and `applySelectedIcon()`, which switches on `mSelectedTabId` and sets the matching `*_02` drawable. `clearStatus` sets the field back to `View.NO_ID` and calls `resetIcons()` directly. Callers that use `clearStatus` to drop the highlight still end up with every icon unselected, and the stored selection agrees with what is drawn.

In the three fragment branches, the direct `setImageResource` call becomes `markSelected(R.id.lyNews)` and its two siblings. `markSelected` stores the id and then draws the icon through the same `applySelectedIcon` switch. The drawable-to-tab mapping then lives in one place, so the language path and the click path cannot drift apart. The branches still call `clearStatus()` first, so the order stays reset, record, highlight.

The blog and shop branches stay untouched. They launch other activities and never called `clearStatus`, so the fragment tab that was highlighted stays highlighted. The stored selection should do the same. If the calendar tab is selected and the user taps blog, `mSelectedTabId` stays `R.id.lyCalendar` and `imgCalendar` keeps `icon05_02`, as it does today. A public `getSelectedTab()` returns the field, so the host can ask which tab is active without reading drawables.

Take two examples. The user taps the track tab and the language then changes. Today `imgAwc` first shows `icon04_02`, and after `onLanguageChanged` all five icons show `*_01`. With the new lines, `onLanguageChanged` resets all five to `*_01`, reapplies `icon04_02` to `imgAwc`, and `getSelectedTab()` returns `R.id.lyAwc`. In the second example the host calls `clearStatus()` and the language changes afterwards. Both today and after the change, every icon shows its `*_01` drawable, and `getSelectedTab()` now reports `View.NO_ID`.

Some edge cases need care. `setImageResource` after a locale change resolves the drawable against the new configuration, just as the `getDrawable` calls in the reset do, so the highlighted icon also follows the language. The switch in `applySelectedIcon` has no default branch, so `View.NO_ID` leaves the icons reset. The local listener in `setUpViews` can become a field so the bar holds the listener it installed. It is still created there and attached to the same five layouts, so click handling does not change. `showHideShop` and `update` are not involved.

A test should tap the calendar tab, call `onLanguageChanged`, and check that `imgCalendar` shows `icon05_02`, the other four show `*_01`, and `getSelectedTab()` equals `R.id.lyCalendar`. It should then call `clearStatus`, check that `getSelectedTab()` is `View.NO_ID`, and check that a further `onLanguageChanged` leaves all five icons unselected. A third case should tap blog while news is selected and confirm that news stays highlighted and selected.

@@ -47,6 +47,9 @@
 	private AnnunciateFragment af;
 	private TrackFragment tf;
 	private SysEventFragment dbf;
+	private ImgClickListener mListener;
+	// Id of the tab layout whose fragment this bar last showed, or View.NO_ID when none is.
+	private int mSelectedTabId = View.NO_ID;
 
 	public BottomTabView(Context context) {
 		super(context);
@@ -107,7 +110,7 @@
 	}
 
 	public void setUpViews() {
-		ImgClickListener mListener = new ImgClickListener();
+		mListener = new ImgClickListener();
 		lyNews.setOnClickListener(mListener);
 		lyBlog.setOnClickListener(mListener);
 		lyShop.setOnClickListener(mListener);
@@ -116,11 +119,20 @@
 	}
 
 	/**
-	 * Clearing means resetting all five icons to their *_01 drawables, so the clicked tab can then
-	 * set its own *_02 drawable.
+	 * Clearing means forgetting the selected tab and resetting all five icons to their *_01
+	 * drawables, so the clicked tab can then set its own *_02 drawable.
 	 */
 	public void clearStatus() {
-		onLanguageChanged();
+		mSelectedTabId = View.NO_ID;
+		resetIcons();
+	}
+
+	/**
+	 * Returns the id of the tab layout whose fragment this bar last showed (R.id.lyNews,
+	 * R.id.lyAwc or R.id.lyCalendar), or View.NO_ID before any such tab or after clearStatus.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTabId;
 	}
 
 	/**
@@ -157,7 +169,7 @@
 			case R.id.lyNews:
 				clearStatus();
 				NotificationSetting.set(getContext(), "NEWS", 0);
-				imgNews.setImageResource(R.drawable.icon01_02);
+				markSelected(R.id.lyNews);
 
 				af = new AnnunciateFragment();
 
@@ -187,7 +199,7 @@
 				break;
 			case R.id.lyAwc:
 				clearStatus();
-				imgAwc.setImageResource(R.drawable.icon04_02);
+				markSelected(R.id.lyAwc);
 
 				// Each tap builds a new fragment, and the previous instance held in tf is dropped.
 				tf = new TrackFragment();
@@ -198,7 +210,7 @@
 				break;
 			case R.id.lyCalendar:
 				clearStatus();
-				imgCalendar.setImageResource(R.drawable.icon05_02);
+				markSelected(R.id.lyCalendar);
 
 				dbf = new SysEventFragment();
 				fTransaction = fManager.beginTransaction();
@@ -213,11 +225,39 @@
 	}
 
 	/**
+	 * Redraws the tab icons after a language change. The selected tab, if any, keeps its *_02
+	 * drawable.
+	 */
+	@Override
+	public void onLanguageChanged() {
+		resetIcons();
+		applySelectedIcon();
+	}
+
+	private void markSelected(int tabId) {
+		mSelectedTabId = tabId;
+		applySelectedIcon();
+	}
+
+	private void applySelectedIcon() {
+		switch (mSelectedTabId) {
+		case R.id.lyNews:
+			imgNews.setImageResource(R.drawable.icon01_02);
+			break;
+		case R.id.lyAwc:
+			imgAwc.setImageResource(R.drawable.icon04_02);
+			break;
+		case R.id.lyCalendar:
+			imgCalendar.setImageResource(R.drawable.icon05_02);
+			break;
+		}
+	}
+
+	/**
 	 * Resets every tab icon to its unselected *_01 drawable. clearStatus uses this as well, before
 	 * a tab selects itself.
 	 */
-	@Override
-	public void onLanguageChanged() {
+	private void resetIcons() {
 		imgNews.setImageDrawable(getResources().getDrawable(R.drawable.icon01_01));
 		imgBlog.setImageDrawable(getResources().getDrawable(R.drawable.icon02_01));
 		imgShop.setImageDrawable(getResources().getDrawable(R.drawable.icon03_01));
